setRenderRotation has no visible effect on playback today. The player always uses custom rendering, and every frame it hands to the PanoVideoView is built with a rotation of zero. Asking for 90, 180 or 270 degrees therefore only tells the SDK, which probably applies the angle to its own view and not to the textures it passes out. The requested rotation should reach the frames that the render view draws. It should persist across frames and later plays, and it should only take effect when the call reports success.

setRenderRotation converts the Constants.RenderRotation with toV2TXLiveRotation, forwards it to the SDK player and returns the mapped result. Nothing else is recorded. Frames are drawn through custom rendering, which startPlay always enables. In onRenderVideoFrame each frame is built as new VideoFrame(outputFrame, 0, 0), so whatever rotation the caller asked for, the view always receives frames marked as unrotated. The SDK's rotation setting is probably meant for its own rendering path. With custom rendering the texture is handed over as is, so the caller's setting is effectively lost.

The VideoFrame constructor already takes a rotation as its second argument, in the same style as WebRTC frames. It is currently hard-coded to 0. The render view presumably honours that value, since it is the usual way such renderers learn a frame's orientation. The most direct fix is to keep the requested rotation in degrees and pass it there on every frame.

Another option, which the code itself suggests, is to fold the rotation into mRenderMatrix next to the vertical flip. I am not doing that. The matrix only transforms texture coordinates, so a 90 or 270 degree turn there would still leave the frame's width and height unswapped, and the view would lay out a portrait image in a landscape box. Rebuilding the matrix from another thread while frames read it would also be awkward. A per-frame rotation value keeps the flip matrix untouched and lets the view handle the swapped dimensions.

The new state is an int field holding the degrees, starting at 0 so that current behaviour is unchanged until someone calls setRenderRotation. onRenderVideoFrame runs on the SDK's render thread and setRenderRotation runs on the caller's thread, so I make the field volatile. That way a new rotation shows up on the next frame without locking. A frame already in flight may still use the old value, which is harmless.

setRenderRotation still calls the SDK first and still returns exactly the SDK's mapped result. I only store the degrees when that result is OK. Then a call reporting InvalidState or Failed does not silently change what is drawn, and the returned result matches the frames. A small helper, toRotationDegrees, maps the enum to 0, 90, 180 or 270, with unlisted values going to 0 as they do in toV2TXLiveRotation. A null rotation still throws NullPointerException from toV2TXLiveRotation before the SDK is touched, so that behaviour does not change. The comment on the frame construction also needs updating, since it now mentions the rotation.

Two examples. Take setRenderRotation(Rotation_90) while the SDK returns 0. Today it returns OK and the next frame is still built with rotation 0. Afterwards it still returns OK and every later frame carries 90, so the view should show the picture turned a quarter turn with its width and height swapped. Now suppose the SDK returns -3 for the same call. It returns InvalidState both today and afterwards, and the frames keep whatever rotation was last set successfully, which is 0 if none was.

The stored value is not reset by stopPlay or startPlay. A rotation chosen before playback therefore applies to the first frames, and it stays in place across replays, like other player settings. There is one risk. If the SDK turns out to rotate custom-rendered textures itself, frames would be rotated twice. That still has to be checked against the SDK's behaviour, and I will note it for testing.

A test should pin down three things. The default frame rotation is 0. Each listed RenderRotation gives the matching degrees on the VideoFrame passed to onFrame. A failing SDK result leaves the previous rotation in effect. A null argument should still throw as it does now.

@@ -48,6 +48,11 @@
     private PanoVideoView mRenderView;
 
     private Matrix mRenderMatrix;
+    /**
+     * Rotation in degrees attached to custom-rendered frames. It follows the last rotation that
+     * setRenderRotation applied successfully and starts at 0.
+     */
+    private volatile int mRenderRotationDegrees = 0;
     /**
      * Kept only for snapshot; the observer's methods use the callback argument they captured, not
      * this field.
@@ -152,11 +157,12 @@
                 }
 
                 // Wraps the SDK's texture id and size as an RGB texture buffer, using
-                // mRenderMatrix as its transform.
+                // mRenderMatrix as its transform. The frame carries the rotation last applied by
+                // setRenderRotation, since custom rendering bypasses the SDK's own view.
                 VideoFrame.TextureBuffer outputFrame = new TextureBufferImpl(
                         videoFrame.width, videoFrame.height, VideoFrame.TextureBuffer.Type.RGB,
                         videoFrame.texture.textureId, mRenderMatrix, null);
-                VideoFrame frame = new VideoFrame(outputFrame, 0, 0);
+                VideoFrame frame = new VideoFrame(outputFrame, mRenderRotationDegrees, 0);
 
                 // Recreate the EglBase whenever the SDK's shared context changes
                 if (videoFrame.texture.eglContext14 != null) {
@@ -194,7 +200,14 @@
     @Override
     public Constants.QResult setRenderRotation(Constants.RenderRotation rotation) {
         // toV2TXLiveRotation maps any unlisted rotation to 0 degrees.
-        return toQResult(mPlayer.setRenderRotation(toV2TXLiveRotation(rotation)));
+        Constants.QResult result = toQResult(mPlayer.setRenderRotation(toV2TXLiveRotation(rotation)));
+        // Custom rendering bypasses the SDK's own view, so the rotation is also kept here and
+        // attached to each frame handed to the render view. It is only remembered when the SDK
+        // accepted it, so the frames and the returned result agree.
+        if (result == Constants.QResult.OK) {
+            mRenderRotationDegrees = toRotationDegrees(rotation);
+        }
+        return result;
     }
 
     @Override
@@ -307,6 +320,24 @@
                 return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270;
             default:
                 return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
+        }
+    }
+
+    /**
+     * Degrees for the frame rotation, matching toV2TXLiveRotation: unlisted rotations give 0 and
+     * a null rotation throws NullPointerException.
+     */
+    private int toRotationDegrees(Constants.RenderRotation rotation) {
+        switch (rotation) {
+            case Rotation_90:
+                return 90;
+            case Rotation_180:
+                return 180;
+            case Rotation_270:
+                return 270;
+            case Rotation_0:
+            default:
+                return 0;
         }
     }
 
